The second step of granting access repeats itself. Every failed check builds, shows and returns from its own toast, so five branches differ only in condition and message. The text of the input fields is converted once for validation and again for the extras sent to StartAuthority3Activity. The date picker state is nullable although it is always set up before use, which forces a null check and `!!`. Please simplify this so that adding or changing a field touches fewer places. Users must see the same messages in the same order, and the next screen must receive the same extras.

I start with `pageIsChecked`, which holds most of the repetition. It has five branches, and each one creates a `Toast` with `Toast.LENGTH_SHORT`, calls `show()` and returns false. Only the condition and the message differ between them. A sixth check would mean copying three more lines, and a forgotten `show()` or `return false` in one branch would be easy to overlook among its neighbours.

The second repetition is in how the fields are read. The check converts `et_plan`, `et_name` and `et_id_card` with `text.toString()`, and the click listener on `bt_blue` converts the same views again when it fills the extras. `et_id_card` is even converted twice inside the check, once for the empty test and once for `RegularUtil.isValidate18Idcard`. The date in `tv_time` is also read in both places, as a `CharSequence` in the check and as a `String` for the `endDate` extra. Nothing in the code ties the checked value to the value that is sent, except that both expressions happen to name the same view.

The third piece of noise is `customDatePicker`. It is declared as `CustomDatePicker?` with a null start value, so the setup calls need `customDatePicker!!` and the click listener on `tv_time` needs a null check followed by another `!!`. The header comment says that `onCreate` formats the date before `initDataPick` and that `initView` follows, and the listener can only fire after `initView` has wired it. By then the picker always exists, so the null branch never runs and only suggests a state that cannot occur.

For the checks I split the decision from the display. A function called `firstFieldError` returns the message of the first failing field, or null when every field passes, as a single `when` with one line per rule. `pageIsChecked` keeps its name and its Boolean result: it returns true when there is no message, and otherwise shows the toast and returns false. A smaller helper that only shows a toast would still leave a `return false` in each of the five branches, so I prefer returning the message.

For the field values I add four private read-only properties with getters: `plan`, `endDate`, `granteeName` and `granteeIdCard`. They have to be getters and not stored values, because the user keeps typing after the activity is created and each click must see the current text. A small data holder filled on every click would also work, but it would have to be passed through the check and the intent, which is more structure than four strings need. The extras keep their keys, so `granteeName` still goes out under "name" and `granteeIdCard` under "idCard".

Since the extras now take plain values, I also chain the `putExtra` calls on the new `Intent`, because `putExtra` returns the intent itself. That drops the variable name from six lines and leaves a readable list of keys and values. I choose chaining over an `apply` block so that `plan`, `ids` and the other names cannot be confused with members of the `Intent` receiver.

For the picker, `lateinit` expresses the actual lifecycle: the object needs the activity and the formatted date, so it cannot be built in the field initialiser, but it is present before anyone uses it. `currentDateFormated` gets the same treatment, because it is also assigned once during `onCreate` and is never meant to be null. If someone later reorders the setup, the failure is an explicit uninitialised-property exception instead of a tap on `tv_time` that silently does nothing. I could compute the date in a field initialiser instead, but that would move the moment at which today is determined, so I leave it in `onCreate`.

Two inputs show that the outcome holds. Suppose the purpose is "租房", the date is "2030-01-01", and both the name and the ID number are empty. Under the present lines the first two conditions are false and the third branch shows "请填写被授权人姓名" and returns false. Under the new lines `firstFieldError` passes over `plan` and `endDate`, returns the same text for `granteeName`, and `pageIsChecked` shows it and returns false. No further screen is started in either case.

Now suppose the purpose is empty and `tv_time` still contains "请选择". Two rules fail at once, and today only "请填写授权用途" appears, because the `else if` chain stops at its first match. A `when` without a subject also evaluates its conditions from top to bottom and stops at the first true one, so the same single message appears. The order also means that the ID number only reaches `isValidate18Idcard` when it is not empty, exactly as now.

A few details need care. An input made only of spaces passes the empty checks today, and it must go on passing them, so I use `isEmpty()` and not `isBlank()`. The date check stays a `contains` test on the placeholder text, now applied to the string value of the same `CharSequence`, which gives the same answer. I do not trim anything, because that would alter the extras.

Outside this class little should be affected. StartAuthority1Activity starts this activity by its class, and a Robolectric test builds it the same way; neither depends on the private members I touch. The header comment says that the validation and the outgoing intent both read `tv_time`. That remains true only indirectly, so I mention `endDate` there, and the comment on `pageIsChecked` has to be divided between the two functions.

A test should pin down the message for each of the five failures, plus one case with several failing fields to fix the order. It should also fill in a valid form, click `bt_blue`, and compare all six extras on the started intent: "plan", "endDate", "name", "idCard", "ids" and "names". One more useful case changes a field after a failed click and clicks again, because that would catch a value that was stored instead of read afresh.

@@ -4,7 +4,7 @@
  * ids and names strings received from the first step. onCreate formats today's date before
  * initDataPick, because the picker uses that date as its lowest selectable date. initView then
  * reads the incoming extras and wires the buttons. The picker writes the chosen date into tv_time,
- * which both the validation and the outgoing intent read.
+ * which both the validation and the outgoing intent read through endDate.
  */
 package com.briverex.hrbzwt.service.ShowCards.activity
 
@@ -29,14 +29,26 @@
      * Uses the same yyyy-MM-dd pattern as the "2100-12-31" upper bound given to the picker.
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    private var customDatePicker: CustomDatePicker? = null
+    private lateinit var customDatePicker: CustomDatePicker
     /**
      * Today's date in the formatter's pattern; it is both the picker's lower bound and the date
      * the picker opens at.
      */
-    private var currentDateFormated: String? = null
+    private lateinit var currentDateFormated: String
     private var ids = ""
     private var names = ""
+    /**
+     * The current text of each form field, read from its view on every access; pageIsChecked and
+     * the extras for StartAuthority3Activity both use these.
+     */
+    private val plan: String
+        get() = et_plan.text.toString()
+    private val endDate: String
+        get() = tv_time.text.toString()
+    private val granteeName: String
+        get() = et_name.text.toString()
+    private val granteeIdCard: String
+        get() = et_id_card.text.toString()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_authority2)
@@ -56,18 +68,18 @@
             names = intent.getStringExtra("names")
         }
         tv_time.setOnClickListener {
-            if (customDatePicker != null) customDatePicker!!.show(currentDateFormated)
+            customDatePicker.show(currentDateFormated)
         }
         bt_blue.setOnClickListener {
             // Starts the next screen only after every field passes pageIsChecked.
             if (pageIsChecked()) {
                 val intentStartAuthority3 = Intent(this@StartAuthority2Activity, StartAuthority3Activity::class.java)
-                intentStartAuthority3.putExtra("plan", et_plan.text.toString())
-                intentStartAuthority3.putExtra("endDate", tv_time.text.toString())
-                intentStartAuthority3.putExtra("name", et_name.text.toString())
-                intentStartAuthority3.putExtra("idCard", et_id_card.text.toString())
-                intentStartAuthority3.putExtra("ids", ids)
-                intentStartAuthority3.putExtra("names", names)
+                        .putExtra("plan", plan)
+                        .putExtra("endDate", endDate)
+                        .putExtra("name", granteeName)
+                        .putExtra("idCard", granteeIdCard)
+                        .putExtra("ids", ids)
+                        .putExtra("names", names)
                 startActivity(intentStartAuthority3)
             }
         }
@@ -81,37 +93,31 @@
                 tv_time.text = time
             }
         }, currentDateFormated, "2100-12-31") //可选日期范围：当前日期至2100-12-31
-        customDatePicker!!.showSpecificTime(false)
-        customDatePicker!!.setIsLoop(false)
+        customDatePicker.showSpecificTime(false)
+        customDatePicker.setIsLoop(false)
     }
 
     /**
-     * Checks the fields in screen order and stops at the first failure, showing a toast for that
-     * field; returns true only when every check passes.
+     * Shows a toast for the first field that fails its check; returns true only when every check
+     * passes.
      */
     private fun pageIsChecked(): Boolean {
-        if (et_plan.text.toString() == "") {
-            val toast = Toast.makeText(this, "请填写授权用途", Toast.LENGTH_SHORT)
-            toast.show()
-            return false
-        } else if (tv_time.text.contains("请选择")) {
-            val toast = Toast.makeText(this, "请选择授权有效期", Toast.LENGTH_SHORT)
-            toast.show()
-            return false
-        } else if (et_name.text.toString() == "") {
-            val toast = Toast.makeText(this, "请填写被授权人姓名", Toast.LENGTH_SHORT)
-            toast.show()
-            return false
-        } else if (et_id_card.text.toString() == "") {
-            val toast = Toast.makeText(this, "请填写被授权人身份证号", Toast.LENGTH_SHORT)
-            toast.show()
-            return false
-        } else if (!RegularUtil.isValidate18Idcard(et_id_card.text.toString())) {
-            val toast = Toast.makeText(this, "被授权人身份证号不正确，请重试", Toast.LENGTH_SHORT)
-            toast.show()
-            return false
-        }
-        return true
+        val message = firstFieldError() ?: return true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first failure; returns the message for
+     * that field, or null when every check passes.
+     */
+    private fun firstFieldError(): String? = when {
+        plan.isEmpty() -> "请填写授权用途"
+        endDate.contains("请选择") -> "请选择授权有效期"
+        granteeName.isEmpty() -> "请填写被授权人姓名"
+        granteeIdCard.isEmpty() -> "请填写被授权人身份证号"
+        !RegularUtil.isValidate18Idcard(granteeIdCard) -> "被授权人身份证号不正确，请重试"
+        else -> null
     }
 
     /**
